Blurred images with transparent areas come out with dark fringes: wherever the blur mixes visible pixels with transparent ones, the colour is pulled towards black as well as fading. The blur also gets slower in proportion to its radius, because every output pixel reads the whole window again, so a large `blurRadius` is expensive on big images. Edges next to transparency should fade out while keeping their own colour, and the cost per pixel should not depend on the radius. Fully opaque images must look exactly as they do now, and blurred results cached from before must not be reused.

`BlurTransformation` reads the scaled bitmap into `pixels`, runs `blur` along the rows into `tmp`, runs it again along the columns back into `pixels`, and builds a bitmap from the result. There are two separate weaknesses here. One is in what is averaged, and the other is in how the average is computed. Both sit in the same short routine, so I want to rewrite it once instead of touching it twice.

The colour problem comes from `getPixels`, which returns ARGB values that are not premultiplied. A fully transparent pixel normally arrives as 0, which is transparent black. `blur` averages alpha, red, green and blue independently, so that black counts as much as a visible colour. Take a row of two pixels, opaque white and transparent, with radius 1. Both windows cover both pixels, so each channel becomes 255 / 2 = 127, and the result is mid-grey at alpha 127. The expected result is white at alpha 127.

The fix is to average premultiplied colours and convert back at the end, because `Bitmap.createBitmap` with a colour array expects ordinary ARGB values again. In the example the white pixel stays at 255 in every channel, the transparent one is 0, and the averages are again 127. Dividing the colour by the alpha then gives (127 * 255 + 63) / 127 = 255, so the output is white at alpha 127. I convert once before the two passes and once after them, so the intermediate data stays premultiplied and the second pass is weighted correctly too.

An alternative is to weight by alpha inside `blur` and divide by the alpha sum there. That would put the conversion into both passes and add divisions for every pixel, whereas the averaging loop can stay a plain mean over four channels if the data is premultiplied beforehand. Two small helper functions keep the arithmetic apart from the window logic.

The cost problem is the inner loop over `from..to`. With radius 25, a pixel far from the borders reads 51 source pixels in each pass, although its window differs from its neighbour's by only one pixel at each end. I keep running sums and a count `n` for each line instead. Before the first output pixel I load the part of its window that excludes the right end. Each step then adds the pixel entering on the right, if there is one, and subtracts the pixel leaving on the left, if there is one. The averages are the same integers as before, because the sums and the count describe the same clipped window.

To check that by hand, take opaque pixels whose red values are 0, 90, 30 and 60, with radius 1. The present loop gives 90 / 2 = 45, 120 / 3 = 40, 180 / 3 = 60 and 90 / 2 = 45. With running sums, the preload takes the 0, the first step adds 90 and the second adds 30. The third step adds 60 and drops the 0, and the fourth only drops the 90. The sums are 90, 120, 180 and 90 with counts 2, 3, 3 and 2, so the output is identical.

The borders need care when the radius reaches or exceeds the line length, which is easy to hit after a strong `sampling`. The preload therefore stops at `minOf(radius, len)`, and the entering pixel is only read while `i < len - radius`. For a line of length 1 the preload takes the only pixel, nothing enters or leaves, and `n` is 1. The count never reaches zero, since the window always contains the current pixel. I write the comparison as `len - radius` rather than `i + radius` so that a huge radius cannot overflow it.

Opaque images keep their exact values, because with alpha 255 both conversions return the colour unchanged. At very low alpha, eight bits hold little colour precision, so I round in both helpers, although the mean itself still truncates. A fully transparent result has no colour to recover and becomes 0, which also avoids dividing by zero. Because the output changes for images with transparency, the string in `updateDiskCacheKey` has to change as well, otherwise an old blurred result on disk could still match. `equals` and `hashCode` can stay, as radius and sampling still identify the transformation within one process. The price is that previously cached blurred images are computed again once.

A test should pin the white and transparent pair, the four-value opaque row, and a radius larger than both dimensions. Comparing opaque random pixels against a straightforward windowed mean would also guard the running sums in both directions. It should also cover a fully transparent image, which must stay 0 throughout. These tests need a working `Bitmap`, so they probably have to run on a device or under an Android test runtime.

@@ -43,7 +43,8 @@
 }
 
 /**
- * 缩小 [sampling] 倍后做水平、竖直两遍半径 [radius] 的均值模糊
+ * 缩小 [sampling] 倍后做水平、竖直两遍半径 [radius] 的均值模糊；
+ * 颜色按透明度加权平均，透明区域不会使边缘发黑
  */
 private class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -51,35 +52,71 @@
         val h = maxOf(1, toTransform.height / maxOf(1, sampling))
         val pixels = IntArray(w * h)
         Bitmap.createScaledBitmap(toTransform, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h)
+        for (i in pixels.indices) pixels[i] = premultiply(pixels[i])
         val tmp = IntArray(w * h)
         blur(pixels, tmp, w, h, 1, w)
         blur(tmp, pixels, h, w, w, 1)
+        for (i in pixels.indices) pixels[i] = unpremultiply(pixels[i])
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    /** [lines] 条长 [len] 的线，线内步长 [step]，线间步长 [lineStep] */
+    /**
+     * [lines] 条长 [len] 的线，线内步长 [step]，线间步长 [lineStep]；
+     * 窗口沿线滑动并累计各分量之和，每像素开销与半径无关
+     */
     private fun blur(src: IntArray, dst: IntArray, len: Int, lines: Int, step: Int, lineStep: Int) {
         for (line in 0 until lines) {
             val base = line * lineStep
+            var a = 0; var r = 0; var g = 0; var b = 0
+            var n = 0
+            // 先放入首个窗口中除最右端以外的像素
+            for (j in 0 until minOf(radius, len)) {
+                val c = src[base + j * step]
+                a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                n++
+            }
             for (i in 0 until len) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                val from = maxOf(0, i - radius)
-                val to = minOf(len - 1, i + radius)
-                for (j in from..to) {
-                    val c = src[base + j * step]
+                // 右端移入
+                if (i < len - radius) {
+                    val c = src[base + (i + radius) * step]
                     a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                    n++
                 }
-                val n = to - from + 1
+                // 左端移出
+                if (i > radius) {
+                    val c = src[base + (i - radius - 1) * step]
+                    a -= c ushr 24; r -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
+                    n--
+                }
                 dst[base + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
             }
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("blur:$radius:$sampling".toByteArray())
+        messageDigest.update("blur:premultiplied:$radius:$sampling".toByteArray())
     }
 
     override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
     override fun hashCode() = radius * 31 + sampling
 }
+
+/** 颜色各分量乘以透明度（四舍五入） */
+private fun premultiply(color: Int): Int {
+    val a = color ushr 24
+    val r = (((color shr 16) and 0xff) * a + 127) / 255
+    val g = (((color shr 8) and 0xff) * a + 127) / 255
+    val b = ((color and 0xff) * a + 127) / 255
+    return (a shl 24) or (r shl 16) or (g shl 8) or b
+}
+
+/** 还原 [premultiply] 的结果，全透明时返回 0 */
+private fun unpremultiply(color: Int): Int {
+    val a = color ushr 24
+    if (a == 0) return 0
+    val r = (((color shr 16) and 0xff) * 255 + a / 2) / a
+    val g = (((color shr 8) and 0xff) * 255 + a / 2) / a
+    val b = ((color and 0xff) * 255 + a / 2) / a
+    return (a shl 24) or (r shl 16) or (g shl 8) or b
+}
